The tree and information-dialog icons of the ECC look and feel are loaded from image files relative to the working directory. When the application starts from another directory, or an image is missing, those icons quietly become empty, so tree nodes and information dialogs show no icon at all. The look and feel should use the standard Windows icons whenever a custom image cannot be loaded.

Inside `initComponentDefaults`, the method first registers Windows icons for `Tree.openIcon`, `Tree.closedIcon`, `Tree.leafIcon` and `OptionPane.informationIcon` through `table.put` and `makeIcon`. Later the `defaults` array overrides all four with `new IconUIResource(new ImageIcon("images/..."))`. `ImageIcon` built from a file name does not fail when the file is absent. It only records a load status of `MediaTracker.ERRORED` and reports a width and height of -1. Because of this, the override always wins, even when it carries no image, and the Windows icons registered a few lines earlier are thrown away. The relative paths make this easy to hit. Any launch whose working directory is not the installation root loses those icons.

The fix I want keeps the ECC images wherever they really load and otherwise leaves the previously registered icon alone. I plan a small protected helper that takes the table, the key and the file name. It builds the `ImageIcon` and checks `getImageLoadStatus() == MediaTracker.COMPLETE`. If the check passes, it returns the icon wrapped in `IconUIResource` exactly as today. If not, it returns `table.get(key)`, which is the value already in place for that key. Since the array is built after all the `table.put` calls, that value is the Windows icon. `UIDefaults.get` resolves the lazy value that `makeIcon` produced, and `putDefaults` then simply writes it back. I prefer this to dropping the four pairs from the array whenever a file is missing. The array is a fixed literal, and making its contents conditional would be clumsier than computing each value. A subclass can also override the helper if it wants a different source for its images.

The only new dependency is `java.awt.MediaTracker`, for its status constants, so it needs an import. `ImageIcon` and `IconUIResource` stay in use inside the helper. None of the other entries change, and neither do the fonts, colours or key order. A rare edge case is a key that has no earlier value at all. In that case `table.get` returns null, and `putDefaults` treats a null value as a removal, which is no worse than an empty icon. For these four keys the Windows look and feel probably always supplies a value, so the case should not arise.

Here are two examples. If `images/tree/EccFolder.gif` is missing, the present code installs an `IconUIResource` whose icon width is -1 under `Tree.closedIcon`, and closed folders render without an icon. With the helper, the status is `ERRORED`, so `Tree.closedIcon` keeps the Windows icon registered from `icons/TreeClosed.gif`. If `images/alerts/Confirm.gif` is present, both versions install the same `IconUIResource` for `OptionPane.informationIcon`.

A test can run the look and feel from a directory without the `images` folder and assert that `UIManager.getIcon("Tree.leafIcon")` is non-null with a positive width. A second test, where the images exist, can confirm that the custom icon is still the one used.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIDefaults;
@@ -49,6 +50,23 @@
   }
 // Class to use for obtaining resources.
 static Class windowsLookAndFeelClass;
+
+/**
+ * Returns the ECC icon stored in the given image file, or the icon already
+ * registered under the given key when that file cannot be loaded.
+ *
+ * @param table     table that contains the icons registered so far
+ * @param key       UI defaults key of the icon
+ * @param fileName  path of the ECC image file
+ * @return the ECC icon, or the current value of the key as fallback
+ */
+protected Object getCustomIcon(UIDefaults table, String key, String fileName) {
+	ImageIcon icon = new ImageIcon(fileName);
+	if( icon.getImageLoadStatus() == MediaTracker.COMPLETE ) {
+		return new IconUIResource(icon);
+	}
+	return table.get(key);
+}
 
 /**
  * Fills a UIDefaults with ECC GUI items on top of the Windows look and feel defaults.
@@ -131,10 +149,10 @@
 						  "ColorChooser.font", 				getDefaultFont(),
 						  "InternalFrame.titleFont", 		getDefaultFont(),
 						  "Table.focusCellHighlightBorder",	new EmptyBorder (0,0,0,0),
-						  "Tree.openIcon",					new IconUIResource(new ImageIcon("images/tree/FolderArrow.gif")),
-						  "Tree.closedIcon",				new IconUIResource(new ImageIcon("images/tree/EccFolder.gif")),
-						  "Tree.leafIcon",					new IconUIResource(new ImageIcon("images/tree/filesystem.gif")),
-						  "OptionPane.informationIcon",		new IconUIResource(new ImageIcon("images/alerts/Confirm.gif")),
+						  "Tree.openIcon",					getCustomIcon(table, "Tree.openIcon", "images/tree/FolderArrow.gif"),
+						  "Tree.closedIcon",				getCustomIcon(table, "Tree.closedIcon", "images/tree/EccFolder.gif"),
+						  "Tree.leafIcon",					getCustomIcon(table, "Tree.leafIcon", "images/tree/filesystem.gif"),
+						  "OptionPane.informationIcon",		getCustomIcon(table, "OptionPane.informationIcon", "images/alerts/Confirm.gif"),
 				          "TitledBorder.font", 				getDefaultFont(),
 						  "ComboBox.disabledForeground",	blackColor,
 						  "TextField.inactiveForeground",	blackColor,
